When claiming info is requested for one grant and then for another before the first lookup finishes, both lookups deliver their ClaimData. If the first is slower, its answer arrives last, and the claim screen can end up with a grant the user has already moved away from. A lookup that is still running when the flow is dismissed also delivers into the closed flow. Only the most recent request should deliver claiming info, and dismissing should discard whatever is still loading. Otherwise the user may verify and claim the wrong grant.

The LoadGrantClaimingInfo branch starts an Effects.launch block for every action it receives. Each block calls queryAllGrants, finds the grant by id, asks isLanbetorTradingLegalAccepted, and dispatches ClaimData. Nothing in the block asks whether the answer is still wanted. Two requests therefore give two independent ClaimData actions, and their order depends on which lookup finishes first, not on which request came last.

That order matters because of what follows. VerifyClicked passes state.selectedGrant to startClaim, and the selection is probably filled from ClaimData. If an older lookup delivers last, the selection probably goes back to the older grant, and the next verification claims it. I should still confirm how the state handles ClaimData, and whether Effects.launch lets two blocks overlap. If it runs them strictly one after another, the ordering problem cannot occur, and dropping the superseded result is harmless.

Take a request for grant A followed by a request for grant B, both with legalConsentRequired false and trading legal already accepted. Suppose the lookup for A is slow. Today the reducer dispatches ClaimData for B with isLegalConsentRequired false, and then ClaimData for A with the same flag, so A has the last word. With the new code, A takes number 1 and B takes number 2. B finishes, sees that 2 is still the newest number, and dispatches. A finishes later, sees that 1 is no longer the newest, and returns StoreEffect.NoEffect. Only B reaches the state.

The second case is dismissal. Done dispatches Dismiss when no grant is present in the selection, which is probably the situation while the very first lookup is still running. Today that lookup carries on and dispatches ClaimData after the flow has been dismissed. With the new code the lookup holds number 1, Dismiss moves the counter to 2, and the late result is dropped. I react to Dismiss itself and not to Done, because Done can also lead to SkipNestedSeen, where the flow goes on and a running load may still be wanted. It also covers a Dismiss that is dispatched from somewhere other than Done.

I use a counter and do not compare grant ids. An id comparison would treat two requests for the same grant as equal, although they can carry different values of legalConsentRequired, and the older flag could then overwrite the newer one. It would also need a special value to represent dismissal. With a counter, a new request and a dismissal are the same operation: each moves the number on, and any load holding an earlier number is out of date. Keeping the number in GrantState would be the purer design, but that means changing the state type and whatever builds it, which is too much for a rule that only this reducer needs.

The number has to be taken while the action is being reduced, before Effects.launch. If the launched block took it, the numbering would follow the order in which the blocks happen to start, which brings the same race back in a smaller form. The launched work may run on another thread than reduce, so the counter is an AtomicLong and not a plain variable. The price is that reduce now has a side effect on the reducer instance, and the comment on the property says what the counter means.

I check the number twice. The first check comes after the grant lookup, so a superseded load does not go on to ask about legal acceptance. The second comes after that call and just before the dispatch, because a newer request can arrive while the call is running. A very small gap remains between the second check and the handling of ClaimData. For two competing requests this is harmless, since the newer load delivers afterwards. For Dismiss it leaves only the moment in which the action is already on its way.

What the newest load delivers does not change. A grant that is not found is still passed on as null, and consent is still required when trading legal is not accepted or when the action asks for it. One consequence is worth knowing: if the newest lookup fails, an older one no longer fills in for it. I think that is right, because the older answer belongs to a different request.

The counter is a private property in the class body, so the constructor keeps its parameters, and the registration in BlocRegistry needs no change. ClaimActionBuilder and ClaimFlowActions hold the reducer as their host, and no member they could use changes its name or signature. What has to be checked is whether one reducer instance serves several stores at once, because then a request in one store would supersede a load in another. A reducer created per flow is the likely arrangement.

Tests should hold back the first lookup, request a second grant, release both in reverse order, and expect a single ClaimData for the second grant. Another should dismiss during a lookup and expect no ClaimData, then request again and expect the new load to deliver normally. A third should repeat the same grant id with a different legalConsentRequired and expect the later flag. It is also worth pinning down that a load superseded during the grant lookup never calls isLegalAccepted, and that a single uninterrupted load with an unknown id still dispatches ClaimData with a null grant.

@@ -2,7 +2,8 @@
  * Turns grant actions into store effects. Lifecycle actions such as Opened, Initialize and Start
  * only dispatch follow-up load actions, while the claim actions start asynchronous work.
  * LoadGrantClaimingInfo finds one grant among all queried grants and joins trading-legal
- * acceptance with the action's own flag into a ClaimData action. VerifyClicked runs startClaim on
+ * acceptance with the action's own flag into a ClaimData action. Only the newest of these loads may
+ * deliver its ClaimData, and Dismiss abandons one that is still running. VerifyClicked runs startClaim on
  * the selected grant, which dispatches ClaimGrant stamped with the current time, and ClaimGrant is
  * then handed to ClaimActionBuilder along with this reducer.
  */
@@ -28,6 +29,7 @@
 import legal.IsTradingLegalAcceptedUseCase
 import app.config.GetUserConfigurationValue
 import app.config.ReloadUserConfiguration
+import java.util.concurrent.atomic.AtomicLong
 
 class GrantClaimReducer(
     internal val queryAllGrants: FilteredDropsSource,
@@ -42,6 +44,11 @@
     private val isLanbetorTradingLegalAccepted: IsTradingLegalAcceptedUseCase,
 ) : Reducer<GrantState, GrantsAction> {
 
+  // Number of the newest claiming-info load. Every request and every dismissal moves it on, so a
+  // running load that holds an earlier number is out of date. It is atomic because the launched
+  // work may read it from another thread than the one that reduces actions.
+  private val newestInfoLoad = AtomicLong()
+
   override fun reduce(state: GrantState, action: GrantsAction): StoreEffect {
     return when (action) {
       GrantsAction.Opened -> Effects.dispatch { GrantsAction.LoadGrantStatus }
@@ -49,6 +56,11 @@
       // Start fans out into two separate dispatches, Load and LoadClaims, merged into a single
       // effect.
       GrantsAction.Start -> Effects.merge(Effects.dispatch { GrantsAction.Load }, Effects.dispatch { GrantsAction.LoadClaims })
+      GrantsAction.Dismiss -> {
+        // A load that is still running must not deliver its grant into a dismissed flow.
+        newestInfoLoad.incrementAndGet()
+        StoreEffect.NoEffect
+      }
       GrantsAction.Done -> {
         // If Effects.isPresent reports a grant in the current selection, Done skips ahead via
         // SkipNestedSeen; otherwise it dismisses.
@@ -58,14 +70,33 @@
           Effects.dispatch { GrantsAction.Dismiss }
         }
       }
-      is GrantsAction.LoadGrantClaimingInfo -> {
-        val grantId = GrantId(action.grantId)
-        val legalConsentRequired = action.legalConsentRequired
-        Effects.launch {
-          // find yields null when no grant carries the id, and that null is passed on unchanged as
-          // ClaimData's grant.
-          val grant = queryAllGrants().unwrap().find { it.grantId == grantId }
-          val hasAcceptedTradingLegal = isLanbetorTradingLegalAccepted.isLegalAccepted().unwrap()
+      is GrantsAction.LoadGrantClaimingInfo -> loadClaimingInfo(action)
+      is GrantsAction.UiEvent -> StoreEffect.NoEffect
+      is GrantsAction.VerifyClicked -> Effects.launch { startClaim(action.bitmap, state.selectedGrant) }
+      is GrantsAction.ClaimGrant -> Effects.dispatch(ClaimActionBuilder(action.signature, this, action.grant))
+      else -> StoreEffect.NoEffect
+    }
+  }
+
+  // Loads the grant and the trading-legal acceptance for one request. The load takes its number
+  // here, while the action is being reduced, so the numbers follow the order of the requests and
+  // not the order in which the launched work happens to run.
+  private fun loadClaimingInfo(action: GrantsAction.LoadGrantClaimingInfo): StoreEffect {
+    val load = newestInfoLoad.incrementAndGet()
+    val grantId = GrantId(action.grantId)
+    val legalConsentRequired = action.legalConsentRequired
+    return Effects.launch {
+      // find yields null when no grant carries the id, and that null is passed on unchanged as
+      // ClaimData's grant.
+      val grant = queryAllGrants().unwrap().find { it.grantId == grantId }
+      if (isSuperseded(load)) {
+        dropSupersededLoad(grantId)
+      } else {
+        val hasAcceptedTradingLegal = isLanbetorTradingLegalAccepted.isLegalAccepted().unwrap()
+        // Checked again because a newer request may have arrived during the legal lookup.
+        if (isSuperseded(load)) {
+          dropSupersededLoad(grantId)
+        } else {
           Effects.dispatch {
             GrantsAction.ClaimData(
               grant = grant,
@@ -74,11 +105,16 @@
           }
         }
       }
-      is GrantsAction.UiEvent -> StoreEffect.NoEffect
-      is GrantsAction.VerifyClicked -> Effects.launch { startClaim(action.bitmap, state.selectedGrant) }
-      is GrantsAction.ClaimGrant -> Effects.dispatch(ClaimActionBuilder(action.signature, this, action.grant))
-      else -> StoreEffect.NoEffect
     }
+  }
+
+  private fun isSuperseded(load: Long): Boolean = load != newestInfoLoad.get()
+
+  private fun dropSupersededLoad(grantId: GrantId): StoreEffect {
+    logger.logVerbose(
+      LogFormatter.format(LogTag.GrantClaimingTag, "Dropping superseded claiming info for grant $grantId")
+    )
+    return StoreEffect.NoEffect
   }
 
   // Starts the claim flow for the given grant, or does nothing when no grant is selected
